When the answer success popup is disposed after the parent navigation has already left the screen it was shown on, the cleanup still navigates back and removes an unrelated screen. It should go back only while that screen is still current, so users never lose an extra one.

When `hasSelectedOrder` and `hasStores` are not both true, `dispose` calls `parentNavController.popBackStack()` unconditionally. That call removes whatever entry is on top at that moment, not the entry that was current when the effect was set up. Disposal can also be a consequence of navigation: if the parent controller moves to another destination, the content it was showing leaves the composition and `dispose` runs afterwards. The cleanup then acts on a stack that has already changed.

Suppose the parent stack is a list entry followed by a detail entry, the route is `AnswerSuccessPopup` and no order is selected. If the popup closes while the detail entry is on top, the present code pops the detail entry, which is right. If the detail entry has already been popped, the same call pops the list entry as well. With the new condition, the first case still pops the detail entry. In the second case the list entry's id differs from the remembered id, so nothing more is popped.

I remember the id of the parent's current entry in a property of the returned `DisposableEffectResult`. It is initialised when `invoke` creates that object, so it describes the stack at setup, and each new run of the effect takes a fresh value. Reading it inside `dispose` would be too late, because the stack may have moved by then. I compare ids rather than routes, because two entries can share a route while each entry has its own id. Popping to a named route would need a destination name that this code does not have.

The `clearSelectedOrder()` branch keeps its condition and never looks at the back stack. One visible difference is that a screen opened on top of the remembered entry also stays open, where today it would be popped. If both ids are null, the pop is still attempted, as it is now. Tests should cover an unchanged stack, an entry already popped, a new entry pushed on top, and the clearing branch after the stack has changed.

@@ -36,6 +36,10 @@
      */
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult =
         object : DisposableEffectResult {
+            // Read once, when the effect is set up. By the time dispose runs, the parent may
+            // already have navigated away from this entry.
+            private val entryIdAtSetup = parentNavController.currentBackStackEntry?.id
+
             override fun dispose() {
                 // The route must equal "AnswerSuccessPopup" exactly. For any other route, dispose
                 // does nothing.
@@ -47,10 +51,13 @@
                         viewStateDelegate.value.workOrderDetail?.stores?.isNotEmpty()
 
                     // Comparing with true turns null into false. A missing answer list, detail or
-                    // store list falls through to parentNavController.popBackStack().
+                    // store list falls through to the back navigation check.
                     if (hasSelectedOrder == true && hasStores == true) {
                         viewModel.clearSelectedOrder()
-                    } else {
+                    } else if (parentNavController.currentBackStackEntry?.id == entryIdAtSetup) {
+                        // Go back only while the entry from setup is still on top. Otherwise the
+                        // parent has already moved on, and popping would remove an unrelated
+                        // screen.
                         parentNavController.popBackStack()
                     }
                 }
